The generated column paths turn a column's Java name into a bean path segment, and odd names are handled badly. A doubled underscore inside a name fails with an obscure string index error. An empty name silently yields a segment that adds nothing to the parent path. Characters other than letters, digits and underscores pass straight through. Under a Turkish default locale, "OID" is lowercased with a dotless i. A blank database name is accepted without complaint.

Wanted: locale-independent conversion, tolerance of stray underscores, and a clear IllegalArgumentException for names that cannot form a column path.

The second constructor of BeanColumnPath is the one the generated path classes call, passing the parent table path, a Java name such as "LAST_MODIFIED_TIME", a database name such as "LastModifiedTime", the value class and a flag. It builds its path by joining the parent's path with toBeanPath(javaName). Then it stores the database name as given. All of the naming work sits in toBeanPath. That method lowercases the whole name with the default locale, splits it on "_", keeps the first part as it is and capitalises the first character of every later part.

That loop rests on assumptions the code never checks. The first is that no split part is empty. Java's split keeps empty strings between consecutive separators, so "CHANGE__TYPE" yields "change", "" and "type". The empty middle part is not the first, because path already holds "change". The code then calls part.charAt(0) on it and throws StringIndexOutOfBoundsException, which says nothing about the column. A leading underscore happens to survive: "_FOO" gives an empty first part, path stays empty, and "foo" is appended lowercase. A trailing underscore is dropped by split itself. So one malformed shape is tolerated and a very similar one crashes.

The second assumption is about the locale. toLowerCase() with no argument uses the default locale, and under a Turkish locale the capital I lowercases to a dotless ı. Today "OID" becomes "oıd" there, and "ORGANIZATION1_OID" becomes "organızatıon1Oıd". The result is a bean path that matches no property, and nothing reports it at construction time. With Locale.ROOT the same inputs give "oid" and "organization1Oid" on every machine. The uppercasing already goes through Character.toUpperCase on a single char, which does not depend on the locale, so only the lowercasing needs to change. That takes a java.util.Locale import.

The third assumption is that the name holds something usable. An empty javaName splits to a single empty string, and the method returns "". The parent's path is then concatenated with an empty segment, and the column path looks like its table. A name made only of underscores ends the same way. A null name throws NullPointerException from toLowerCase. A name with a hyphen, a space or a dot passes straight into the bean path, even though it cannot be a property name. The database name, finally, is stored unchecked, so null or blank reaches getDatabaseName() and whatever builds SQL from it.

I handle all of this inside toBeanPath rather than in the constructor. The constructor cannot run statements before its super call, and the converted name is needed as a super argument. toBeanPath is already evaluated there, so validation in it happens before any state is set. For the database name I add a small static helper that the assignment goes through. It returns the value unchanged when it is usable and throws otherwise, so the final field is still assigned exactly once.

For empty split parts I skip rather than reject. A doubled or stray underscore has an obvious intended meaning, and skipping makes "CHANGE__TYPE" give "changeType" like "CHANGE_TYPE" does. It also keeps "_FOO" giving "foo" as it does today. If nothing is left after skipping, as with "" or "___", I throw IllegalArgumentException. Characters other than letters, digits and underscores are refused up front, and the message quotes the offending character and the whole name. A null name gets its own message.

I leave the first constructor alone. It passes nulls to super and keeps whatever database name it is handed, and a caller of it may rely on that. All the generated paths go through the second constructor with literal upper-case names and non-empty database names, such as "OID"/"oid", "DISABLE_FIELD_STAT_GEN_INDICATOR"/"DisableFieldStatGen" and "COMMENTS"/"Comments". Each of those passes the new checks and produces the same path as before under any locale that does not lowercase I to a dotless ı. The constructor's comment and the toBeanPath comment are extended to describe the refusals and the underscore handling, so they stay true.

Take three examples. "CHANGE__TYPE" with database name "ChangeType" throws StringIndexOutOfBoundsException today. Afterwards it yields the segment "changeType" and stores "ChangeType". "OID" under a Turkish default locale yields "oıd" today and "oid" afterwards. A blank database name such as "  " is stored today. Afterwards it raises IllegalArgumentException saying the column has no database name.

A test should pin these down. The plain names should keep their current output, such as "ORGANIZATION1_OID" giving "organization1Oid" and "URL" giving "url". Doubled, leading and trailing underscores should collapse, and a Turkish default locale should give the same result as the root locale. Null, empty and all-underscore names, a name with a hyphen, and null or blank database names should each throw IllegalArgumentException. Because toBeanPath is private, the test has to go through the public constructor, which also needs a parent table path to call getBeanType, getPath and concatenatePath on.

@@ -4,6 +4,8 @@
 import com.lanvalix.fsc.core.k12.beans.X2BaseBean;
 import com.lanvalix.fsc.core.k12.business.X2Broker;
 import com.lanvalix.fsc.core.k12.business.dictionary.DataDictionaryField;
+
+import java.util.Locale;
 
 /**
  * A path to a specific column of a bean
@@ -37,6 +39,10 @@
 	 * Form of the generated path classes. The path is the parent's path followed by the bean's
 	 * COL_ value, which is javaName in camel case (CHANGE_TYPE gives "changeType"). The flag is
 	 * not kept.
+	 * <p>
+	 * A javaName that is null, has no letters or digits, or holds any character other than
+	 * letters, digits and underscores, and a databaseName that is null or blank, are refused
+	 * with an IllegalArgumentException naming the offending value.
 	 */
 	public BeanColumnPath(BeanTablePath<B, ?, P> parent,
 			              String javaName,
@@ -45,20 +51,55 @@
 			              boolean flag)
 	{
 		super(parent.getBeanType(), valueType, parent.concatenatePath(parent.getPath(), toBeanPath(javaName)), parent);
-		m_databaseName = databaseName;
+		m_databaseName = requireDatabaseName(javaName, databaseName);
 	}
 
 	/**
-	 * Camel case of a column's Java name: ORGANIZATION1_OID gives "organization1Oid".
+	 * Camel case of a column's Java name: ORGANIZATION1_OID gives "organization1Oid". Runs of
+	 * underscores count as one separator, and leading or trailing underscores are ignored, so
+	 * CHANGE__TYPE also gives "changeType". Case is changed independently of the default locale.
 	 */
 	private static String toBeanPath(String javaName)
 	{
+		if (javaName == null)
+		{
+			throw new IllegalArgumentException("Column Java name must not be null");
+		}
+		for (int i = 0; i < javaName.length(); i++)
+		{
+			char c = javaName.charAt(i);
+			if (c != '_' && !Character.isLetterOrDigit(c))
+			{
+				throw new IllegalArgumentException("Column Java name \"" + javaName
+						+ "\" contains invalid character '" + c + "'");
+			}
+		}
 		StringBuilder path = new StringBuilder();
-		for (String part : javaName.toLowerCase().split("_"))
+		for (String part : javaName.toLowerCase(Locale.ROOT).split("_"))
 		{
+			if (part.isEmpty())
+			{
+				continue;
+			}
 			path.append(path.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
 		}
+		if (path.length() == 0)
+		{
+			throw new IllegalArgumentException("Column Java name \"" + javaName + "\" has no name parts");
+		}
 		return path.toString();
+	}
+
+	/**
+	 * The database name of a generated column, refused when null or blank.
+	 */
+	private static String requireDatabaseName(String javaName, String databaseName)
+	{
+		if (databaseName == null || databaseName.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Column " + javaName + " has no database name");
+		}
+		return databaseName;
 	}
 
 	/**
